The stack home screen's header image is always 240 dp tall in portrait and 180 dp otherwise. The stack JSON cannot change this, so apps whose header artwork has a different shape get it cropped. The stack JSON should be able to set either height, with today's values kept as defaults.

Today the header height comes only from the two constants, `MAIN_IMAGE_HEIGHT_PORT_DP` and `MAIN_IMAGE_HEIGHT_LAND_DP`. `onConfigurationChanged(Configuration, boolean)` converts one of them to px and writes it into the header's layout params. `onLoaded` already reads the parsed stack JSON for the "image" key and then forces that configuration call. The JSON is therefore the natural place for per-app header settings, but nothing besides the image path is taken from it. The scale type is `CENTER_CROP`, so a fixed box crops any artwork whose proportions don't match.

I'll keep the constants as defaults and add two instance fields holding the heights actually applied, both starting at those defaults. In `onLoaded`, inside the branch where an image is set, the fields are filled from the optional keys "image_height" and "image_height_land". This happens just before the forced configuration call, so the first layout already uses them. `onConfigurationChanged` then reads the fields instead of the constants. The fields make the values survive later rotations. Reading them only in the image branch fits the current behaviour: with no image, the header keeps its plain background and the defaults, as before.

I'll put the parsing in a small static helper. `JsonUtils.parseJsonMap` probably returns numbers as some `Number` subtype, so the helper accepts any `Number`, takes `intValue()`, and uses it only when it is positive. Anything else falls back to the default. That includes strings, zero, negatives and a missing key. `parsedConf` is non-null inside that branch because the image URL was read from it. The comment claiming non-portrait always gets 180 dp becomes false and needs rewording. The initial header height set in `setupStack` stays the portrait constant, because `onLoaded` re-applies the height anyway.

Some examples. With {"image":"x.png","image_height":300} in portrait, the header is 240 dp today and becomes 300 dp, while landscape stays 180 dp. With {"image":"x.png","image_height":"300"}, both today and afterwards it is 240 dp, since a string is ignored. A value of 0.5 truncates to 0 and is ignored. A test should pin the defaults when the keys are absent, the override in each orientation, and rejection of non-positive or non-numeric values.

@@ -53,6 +53,13 @@
 	private static final int 			MAIN_IMAGE_HEIGHT_PORT_DP = 240; 
 	private static final int 			MAIN_IMAGE_HEIGHT_LAND_DP = 180; 
 	
+	/**
+	 * Header heights in dp actually applied. They start at the defaults above and may be
+	 * overridden by the "image_height" and "image_height_land" keys of the stack JSON.
+	 */
+	private int 						mImageHeightPortDp = MAIN_IMAGE_HEIGHT_PORT_DP;
+	private int 						mImageHeightLandDp = MAIN_IMAGE_HEIGHT_LAND_DP;
+	
 
 	/*-----------------------------------------------------------------
 	 * LIFE CYCLE
@@ -183,6 +190,8 @@
 			BitmapDrawable mainImage = new BitmapDrawable(mStackImage.getContext().getResources(),
 										mApplicationService.mFileManager.getFile(mainImageUrl));
 			mStackImage.setImageDrawable(mainImage);
+			mImageHeightPortDp = readHeightDp(parsedConf, "image_height", MAIN_IMAGE_HEIGHT_PORT_DP);
+			mImageHeightLandDp = readHeightDp(parsedConf, "image_height_land", MAIN_IMAGE_HEIGHT_LAND_DP);
 			
 			// Forcing configuration call 
 			onConfigurationChanged(getResources().getConfiguration(), false);
@@ -205,12 +214,27 @@
 			super.onConfigurationChanged(newConfig);
 		}
 		
-		// Any orientation other than portrait, including undefined, gets the 180 dp height.
+		// Any orientation other than portrait, including undefined, gets the landscape height.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_PORT_DP, getResources());
+			mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(mImageHeightPortDp, getResources());
 		} else {
-			mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, getResources());
-		}
+			mStackImage.getLayoutParams().height = ConvertDimesion.dpToPx(mImageHeightLandDp, getResources());
+		}
+	}
+	
+	/**
+	 * Reads an optional header height in dp from the stack configuration
+	 * @param parsedConf The parsed configuration
+	 * @param key The key to read
+	 * @param defaultDp The height used when the key is missing, not a number or not positive
+	 * @return The height in dp
+	 */
+	private static int readHeightDp(HashMap<String, Object> parsedConf, String key, int defaultDp) {
+		Object value = parsedConf.get(key);
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return ((Number) value).intValue();
+		}
+		return defaultDp;
 	}
 
 	private MoreListAdapter.IChangeModule onModuleChanged = new MoreListAdapter.IChangeModule() {
